Loading a page of coin history gives up after a single HTTP attempt. On a flaky mobile connection, one timeout or dropped request is enough to show the user "远程数据获取失败", even though trying again a moment later would very likely succeed. Pull-to-refresh and loading more pages both suffer.

The loader should quietly retry a network failure a small number of times, waiting a little longer before each retry, before it reports failure. Server-side errors and unparseable responses should still be reported at once. What the handler receives on success or final failure should not change.

Today `run` builds the `pageno` and `pagesize` parameters, then makes exactly one call to `ApiClient2.getInstance().httpPost(...)` inside a try block that catches every `Exception`. If that call throws, `result` stays null and the thread immediately sends `msg.what = -1` with "远程数据获取失败". There is no second chance. A request that fails because of a brief loss of signal, a socket timeout or a reset connection is treated exactly like a permanent failure.

On a phone this is the most common kind of failure, and it is usually transient. The activity starts this thread with `new CoinHistoryLoadThread(this, pageIndex, refreshHandler, where).start()`. So for both a refresh and a next-page load, the user's only recovery is to repeat the gesture by hand. Retrying inside the thread is cheap, because the work already runs off the main thread and sleeping there blocks nothing the user sees.

I want the retry to cover only the transport step: the `httpPost` call and the `StringUtils.readString` around it. Everything after a response arrives stays a single pass. That includes the JSON parse, the `error.error_message` check and `CoinHistory.parse`. A non-empty `error_message` is the server saying no, and asking again will not change its mind. A `JSONException` means the body is malformed, and a retry would most likely get the same body. Retrying those would only delay the real message. So the existing branches for "未发现数据", "路线解析错误" and the server's own text stay untouched, and only the null-result path gains retries.

To keep `run` readable, I will move the single request into a small `fetchOnce` method. It does the same `ApiClient2.init(activity.appContext)`, the same POST to the same URL with the same params, and returns the string. It keeps the current habit of printing the stack trace and turning any exception into null. A `fetchWithRetry` method then loops over attempts and returns the first non-null string, or null when every attempt failed. `run` replaces its try block with one call to `fetchWithRetry(params)`. The null check that follows stays as it is, so the failure message and `what` code are unchanged.

I considered two other designs and rejected both. Retrying the whole `run` body would re-run the server and parse checks that I just argued should not repeat. Having the activity start a fresh thread on failure would push timing logic into the caller and would need a change to the handler, which lives outside this class. Keeping the loop here means the caller's single `start()` keeps working and sees one message per load, exactly as now.

For the limits I will add two constants next to the fields: `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000L`. The delay doubles after each retry. The worst case therefore adds 1000 ms plus 2000 ms of waiting on top of three request times before the failure reaches the handler. That is noticeable but acceptable for a list screen. Keeping the total bounded and small matters more than squeezing out every success. There is no wait after the last attempt, because it would only postpone the same outcome.

Sleeping needs care with interruption. I will wrap `Thread.sleep` in a `pause` helper that returns true when the wait completes. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. In that case `fetchWithRetry` returns null and `run` reports "远程数据获取失败", just as a plain failure does today. I deliberately do not make an interrupt suppress the message. Nothing in the caller interrupts this thread today as far as I know, and swallowing the message would change what the handler sees. Restoring the flag keeps the interrupt visible to anything that checks it later.

Each failed attempt before a retry gets a `LogUtil.error` line with the page number, attempt number and the upcoming delay, in the same style as the existing " result is " logging. That makes the retries traceable in the log without adding a new logging mechanism.

A worked example: `pageNo` is 2 and the first POST throws a timeout. Under the present lines, `result` is null and the handler at once gets `what = -1` and `obj = "远程数据获取失败"`; arg1 and arg2 are never set. Under the new lines, `fetchOnce` returns null, the thread logs the failure, sleeps 1000 ms and tries again. If that second POST returns a valid body with, say, 20 records and an empty `error_message`, the handler gets `what = 20`, the list in `obj`, `arg1 = requestType` and `arg2 = 1`. That is what a first-try success produces today.

A second example: all three POSTs throw. The thread waits 1000 ms after the first failure and 2000 ms after the second, makes no wait after the third, and then sends `what = -1` with "远程数据获取失败". The handler receives the same message it gets today, only later. If the server instead answers the first attempt with a non-empty `error_message`, nothing is retried and that text is delivered immediately, as before.

Two edge cases need a decision. `StringUtils.readString` might return null without throwing; that already counts as failure and now simply triggers a retry, which is fine. An empty but non-null string is not retried. It falls through to the JSON parse and produces "路线解析错误", as today. I leave that alone because it is not a transport failure. Two comments must also change. The one over the request block says exceptions leave `result` null for the failure branch, which is now true only after all attempts. The class header must mention that network failures are retried before the -1 message is sent.

A test should pin down several things. With a client that fails once and then succeeds, the handler receives exactly one message, with `what` equal to the list size and `arg2 = 1`. With a client that always fails, exactly three requests are made, followed by one `-1` message carrying the unchanged text. A response with a non-empty `error_message` leads to a single request and no retry. Interrupting the thread during a pause stops further requests, still sends the failure message, and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches one page of coin history by HTTP POST on a background thread and reports to the given
  * handler through a single Message. On success, msg.what holds the number of parsed records,
  * msg.obj the list, arg1 the request type and arg2 1. Each failure instead sends msg.what -1 with
- * a text in msg.obj and returns early.
+ * a text in msg.obj and returns early. A request that fails at the network level is retried a few
+ * times with a growing pause before the failure is reported; server errors and unparseable
+ * responses are reported at once.
  */
 package com.brabelio.exam.activity;
 
@@ -26,6 +28,11 @@
     final Handler handler;
     final int requestType;
 
+    /** Number of requests made for one page before a network failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each further pause is twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 
     CoinHistoryLoadThread(CoinHistoryListActivity activity, int pageNo, Handler handler, int requestType) {
         this.activity = activity;
@@ -43,16 +50,9 @@
         // Page size is fixed at 20, which matches the page arithmetic in the scroll listener.
         params.put("pagesize", String.valueOf(20));
 
-        String result = null;
-        // Any exception from the request is swallowed, so result stays null and the failure branch
-        // below reports it.
-        try {
-            ApiClient2.init(activity.appContext);
-            result = StringUtils.readString(ApiClient2.getInstance()
-                    .httpPost("https://$HOST$/?g=android&m=user&a=coinhistory", params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Network failures are retried; result stays null only when every attempt failed or the
+        // waiting between attempts was interrupted, and the failure branch below reports it.
+        String result = fetchWithRetry(params);
 
         if (result == null) {
             msg.what = -1;
@@ -103,4 +103,51 @@
         }
 
     }
+
+    /**
+     * Requests the page up to MAX_ATTEMPTS times, pausing between attempts, and returns the first
+     * response text received, or null when no attempt produced one.
+     */
+    private String fetchWithRetry(HashMap<String, String> params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = fetchOnce(params);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtil.error(" coin history page " + pageNo + " attempt " + attempt
+                    + " failed, retrying in " + delay + "ms");
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /** Makes a single request; any exception is swallowed and turned into null. */
+    private String fetchOnce(HashMap<String, String> params) {
+        try {
+            ApiClient2.init(activity.appContext);
+            return StringUtils.readString(ApiClient2.getInstance()
+                    .httpPost("https://$HOST$/?g=android&m=user&a=coinhistory", params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Waits before the next attempt; returns false, keeping the interrupt flag, if interrupted. */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
